The foreground notification is only posted when the game activity class `org.cocos2dx.javascript.AppActivity` is packaged with the app. The code means to fall back to the login screen when that class is absent, but the fallback never runs: the failed class lookup aborts the whole notification. The three API-level branches also build the same notification in slightly different ways, so each Android version gets different settings.

Wanted:
- Without the game, the service still goes to the foreground, and a tap opens the login screen.
- Every API level gets one consistent notification.
- Ids, channel, texts and layout stay as they are.

Today `showForegroundNotification` resolves the tap target with `Class.forName("org.cocos2dx.javascript.AppActivity")` and only then tests `activityClass != null`. `forName` never returns null; it either hands back the class or throws. So the `else` branch that would open `LoginActivity` is dead code. When the game class is missing, `ClassNotFoundException` jumps straight to the `catch (Throwable e)` at the bottom, and `startForeground` is never reached. The comment above the lookup already says as much.

Because of this, a build of the app without the game module gets no foreground notification at all. If the service was started as a foreground service on Android 8 and up, skipping `startForeground` probably also gets the process killed by the system. Either way, the user loses the notification and the service's foreground priority. The cause is only the tap target, which has a perfectly good fallback sitting right there.

The second weakness sits in the notification construction itself. The code has three branches keyed on `SDK_INT`:
- The first takes API 22 through 25 (`LOLLIPOP_MR1` up to below `O`).
- The second is written for 16 through 22. Since 22 is already claimed by the first, it effectively takes 16 through 21.
- The third takes 26 and up.

All three use `NotificationCompat.Builder`, the same small icon, title, text, content intent and custom view. They differ in small, accidental ways. The middle branch sets `setAutoCancel(false)` and `setWhen`. The first and middle set `setOnlyAlertOnce(true)`, but the Android 8 branch does not. Below API 16 no branch matches, `notification` stays null, and `startForeground(110, null)` fails into the same catch.

I want one builder for every level. The compat builder's two-argument constructor, already used in the Android 8 branch, simply ignores the channel id on older releases. Its `setCustomContentView` works on all the levels the old branches covered. So the only thing that truly depends on the API level is creating the channel. That part stays guarded by `SDK_INT >= O` and keeps its id `my_channel_01`, name `my_channel`, `IMPORTANCE_LOW` and null sound exactly as now. The notification after it is built the same way everywhere, with the union of the settings the branches used: auto-cancel off, `setWhen(System.currentTimeMillis())`, only-alert-once, title, text, content intent and the `notion_layout` RemoteViews.

None of these settings change what a user sees on levels that lacked them:
- The compat builder already stamps the creation time as `when`.
- Auto-cancel already defaults to off.
- Only-alert-once on a silent, low-importance channel adds nothing audible.

For the tap target, the other option the code suggests is to keep everything inline and wrap only the `forName` call in a try. I prefer a small private method, `buildContentIntent`, that catches `ClassNotFoundException` specifically and substitutes `LoginActivity.class`. It then builds the `PendingIntent` with request code 0 and `FLAG_IMMUTABLE`, as both old paths did. This way the lookup has exactly one outcome per case and the dead null check disappears.

I deliberately do not catch `Throwable` in that method. A class that exists but fails to initialise is a different fault and should still fall into the outer catch, as today. The method needs its own `@SuppressLint("NewApi")` because `FLAG_IMMUTABLE` is newer than the minimum level, just as the outer method's suppression covered it before.

While collapsing the branches, I am pulling the magic values into constants at the top of the class:
- the notification id 110,
- the channel id and name,
- the game activity class name.

The values stay character for character the same. The channel especially must, since a channel the system already created under `my_channel_01` keeps its user-visible settings by id. The comment about the fixed id replacing the notification stays true and only loses the literal number.

Several comments become false and need mending:
- The class header says the notification is built "in one of three ways by API level" and that the tap opens the game activity. It now needs to say that a single builder is used and that the login screen is the fallback.
- The comment on the `forName` line, promising a jump to the catch, goes away with that line.
- The comment explaining the three API ranges is replaced by one explaining why a single builder suffices.

The behaviour about exceptions in the header stays accurate. Anything else thrown along the way, such as a null `NotificationManager` on Android 8, is still caught and printed.

Example one: a device on API 25 with the game class present. Today the first branch runs, the intent targets `AppActivity`, and notification 110 shows title "应用名" and text "应用名" with the custom layout. After the change the same intent and the same visible content come out of the unified builder. The only difference is an explicit `setWhen` and auto-cancel setting whose values match the defaults.

Example two: a device on API 30 without the game class. Today `forName` throws, the catch prints the stack trace, and no foreground notification exists. After the change, `buildContentIntent` returns a `PendingIntent` for `LoginActivity`. The channel `my_channel_01` is created or reused, and `startForeground(110, …)` posts the notification titled "应用名".

There are a few edge cases to consider:
- Below API 16 the old code could never post anything. Now the compat builder produces a notification. The library's minimum level is probably at or above 16, so this probably never matters in practice.
- Repeated start commands still recreate the same channel harmlessly and replace notification 110 rather than stacking.
- The delayed handler message and `onStartCommand`'s return value are untouched.
- `AdHelper` starts the service with a plain explicit intent and passes no extras. Nothing it relies on changes, and the test that checks the started component's class name keeps passing.

A test should pin down the fallback. With the game class absent from the test classpath, starting the service should leave it in the foreground with notification id 110. That notification's content intent should point at `LoginActivity`. A second check on an Android 8+ configuration should confirm that the channel `my_channel_01` exists with low importance and no sound. A third, on a pre-O level, should confirm that title and text both equal "应用名". That proves the single builder yields the same content across levels.

@@ -1,8 +1,9 @@
 /*
  * Runs a service that, on each start command, posts a foreground notification with a custom
- * RemoteViews layout whose tap opens the game activity, then queues a delayed message on a
- * main-thread Handler. showForegroundNotification picks the title and text from its arguments and
- * builds the notification in one of three ways by API level. On Android 8 and up it first creates
+ * RemoteViews layout whose tap opens the game activity, or the login screen when that activity
+ * class can't be loaded, then queues a delayed message on a main-thread Handler.
+ * showForegroundNotification picks the title and text from its arguments and builds the
+ * notification with a single builder on every API level. On Android 8 and up it first creates
  * a low-importance, silent channel. It then passes the notification to startForeground, and any
  * exception along the way is caught and printed, leaving the service running without a foreground
  * notification.
@@ -27,6 +28,13 @@
 import com.smail.androidlibrary.R;
 
 public class NotificationService extends Service {
+
+    /** Id of the foreground notification; reusing it replaces the notification instead of adding one. */
+    private static final int NOTIFICATION_ID = 110;
+    private static final String CHANNEL_ONE_ID = "my_channel_01";
+    private static final String CHANNEL_ONE_NAME = "my_channel";
+    /** Tap target when the game is packaged with the app. */
+    private static final String GAME_ACTIVITY_CLASS = "org.cocos2dx.javascript.AppActivity";
 
 
     /**
@@ -76,66 +84,53 @@
                 title = title2;
             }
             // 创建自定义RemoteView的Notification
-            Class activityClass = null;
-            android.app.PendingIntent contentIntent = null;
-            // If this class can't be loaded, forName throws, so control jumps to the catch and no
-            // notification is posted.
-            activityClass = Class.forName("org.cocos2dx.javascript.AppActivity");
-            if (activityClass != null) {
-                contentIntent = android.app.PendingIntent.getActivity(context, 0,
-                        new android.content.Intent(context, activityClass), android.app.PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                contentIntent = android.app.PendingIntent.getActivity(context, 0,
-                        new android.content.Intent(context, LoginActivity.class), android.app.PendingIntent.FLAG_IMMUTABLE);
-            }
+            android.app.PendingIntent contentIntent = buildContentIntent(context);
             // The custom layout comes from the library's resources and is shown in place of the
             // standard content view.
             RemoteViews rv = new RemoteViews(getPackageName(), R.layout.notion_layout);
-            android.app.Notification notification = null;
-            // Branches by API level: 22 to 25 use the compat builder without a channel, 16 to 21
-            // use it too (its custom view call works there, the framework builder's doesn't), and
-            // 26 and up need a channel. The lint suppression covers calls newer than the minimum
-            // level.
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-                notification = new NotificationCompat.Builder(context)
-                        .setContentTitle(title)
-                        .setContentText(contentText)
-                        .setOnlyAlertOnce(true)// 指定该通知仅第一次出现的时候打断一下用户(比如手机震动一下/发出声音), 后续出现的时候就不能再打断用户了.
-                        .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                        .setContentIntent(contentIntent)
-                        .setCustomContentView(rv)
-                        .build();
-            } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN && android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-                notification = new NotificationCompat.Builder(context)
-                        .setAutoCancel(false)
-                        .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                        .setWhen(System.currentTimeMillis())
-                        .setContentText(contentText)
-                        .setOnlyAlertOnce(true)// 指定该通知仅第一次出现的时候打断一下用户(比如手机震动一下/发出声音), 后续出现的时候就不能再打断用户了.
-                        .setContentTitle(title)
-                        .setContentIntent(contentIntent)
-                        .setCustomContentView(rv)
-                        .build();
-            } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // One builder serves every API level: the compat builder ignores the channel id below
+            // Android 8 and its custom view call works on older levels too. Only the channel
+            // depends on the level. The lint suppression covers calls newer than the minimum level.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 // Creating a channel whose id already exists doesn't add a second one, so every
                 // start command reuses this channel.
-                String CHANNEL_ONE_NAME = "my_channel";
-                String CHANNEL_ONE_ID = "my_channel_01";
                 NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID,
                         CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_LOW);
                 // Low importance and a null sound keep the channel's notifications quiet.
                 notificationChannel.setSound(null, null);
                 notificationManager.createNotificationChannel(notificationChannel);
-                notification = new NotificationCompat.Builder(context, CHANNEL_ONE_ID)
-                        .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                        .setContentText(contentText).setContentIntent(contentIntent).setCustomContentView(rv)
-                        .setContentTitle(title).build();
             }
-            // The fixed id 110 means each call replaces the same notification rather than adding
+            android.app.Notification notification = new NotificationCompat.Builder(context, CHANNEL_ONE_ID)
+                    .setAutoCancel(false)
+                    .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                    .setWhen(System.currentTimeMillis())
+                    .setContentTitle(title)
+                    .setContentText(contentText)
+                    .setOnlyAlertOnce(true)// 指定该通知仅第一次出现的时候打断一下用户(比如手机震动一下/发出声音), 后续出现的时候就不能再打断用户了.
+                    .setContentIntent(contentIntent)
+                    .setCustomContentView(rv)
+                    .build();
+            // The fixed id means each call replaces the same notification rather than adding
             // another.
-            startForeground(110, notification);
+            startForeground(NOTIFICATION_ID, notification);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the game activity when it is packaged with the app, otherwise the login screen, so a
+     * missing game class no longer keeps the notification from being posted.
+     */
+    @SuppressLint("NewApi")
+    private android.app.PendingIntent buildContentIntent(Context context) {
+        Class activityClass;
+        try {
+            activityClass = Class.forName(GAME_ACTIVITY_CLASS);
+        } catch (ClassNotFoundException e) {
+            activityClass = LoginActivity.class;
+        }
+        return android.app.PendingIntent.getActivity(context, 0,
+                new android.content.Intent(context, activityClass), android.app.PendingIntent.FLAG_IMMUTABLE);
+    }
 }
